OrderHistory mixes up replies when a second history request starts before the first has answered, which happens on paging or refreshing. A reply is always read from the most recently started request rather than the one that actually answered. So an early reply can hand the screen an empty or wrong result as if it had succeeded. The later reply can then crash because the request it expects has already been cleared. Only the reply to the latest request should update the stored result and reach the listener. Replies to superseded requests should be ignored.

Get builds the request body from the stored criteria, then creates a new ServerObject and stores it in the single field so. It registers the OrderHistory instance itself as the callback target and calls GetFromMDS. When any reply comes in, gotServerObject does not look at which ServerObject produced it. On success it copies so.xmlDoc into xmlDoc, sets so to null and tells eventReceiver that the call succeeded.

That only holds up while exactly one request is outstanding. Nothing stops a second call to Get, or to GetOrderHistory, while the first is still out. The history screen creates one OrderHistory and calls both GetOrderHistory and Get on it. Between paging and re-running a query, it probably issues requests close together. Every call to Get overwrites so, so after two calls the field points at the second ServerObject, yet both ServerObjects call back into the same method.

Take request A followed by request B before A has answered. Today A's reply arrives first and gotServerObject copies so.xmlDoc, which is B's document and most likely still null. It then nulls so and reports success. The screen reads xmlDoc with the retval/ObjectRecord path and gets nothing, or a stale page. When B's reply arrives, so is null and so.xmlDoc throws a NullPointerException inside the callback. If A fails instead, the listener is told of an error even though the request it cares about is still running.

The root cause is that the reply carries no identity the handler uses. The callback signature does pass an Object, but nothing here says what that object is. Comparing it against so would rest on a guess about ServerObject's internals, so I want the identity to come from something this class controls.

I mean to give each request its own small receiver. Get keeps the new ServerObject in a final local, request. It sets request.soEventReceiver to an anonymous ServerObjectEvent whose gotServerObject forwards to a private gotReply, passing that same request along with the error. OrderHistory already implements the interface with only gotServerObject, so an anonymous implementation with that single method compiles the same way. so is still assigned before GetFromMDS is called. That keeps the order right even if ServerObject should ever answer synchronously.

gotReply does the real work. If the request it is handed is null or not the one in so, it logs a warning and returns. It does not touch xmlDoc and does not call eventReceiver. Otherwise it clears so first, because the request is now answered. On error it logs and reports err to the listener as today, leaving xmlDoc at its previous value. On success it takes xmlDoc from the request it was handed rather than from the field, then reports null to the listener.

Clearing so on the error path as well is a deliberate small shift from the present behaviour. A request that has failed is finished, and keeping it in the field would let a second callback from the same object be handled twice. The comment claiming the field is not cleared on error becomes false, so I rewrite it to say that an answered request is released whether it failed or not.

Another option is a sequence counter bumped in Get and checked in the callback. But the callback would still need to know which request it belongs to, which brings me back to a per-request receiver. Comparing object identity against so makes a counter unnecessary. Cancelling the old ServerObject would be tidier, but nothing ServerObject offers for that is used here, so I leave the request running and simply ignore its answer.

The public gotServerObject on OrderHistory has to stay, since it satisfies the interface and other code may call it. I keep it and have it treat its call as the reply to the latest request by calling gotReply with so. If nothing is outstanding, so is null and the call is ignored instead of throwing, as it does now when no error is passed. I add a short javadoc explaining that requests made by Get no longer arrive there. The eventReceiver comment changes from "told of each reply" to say it hears only the reply to the latest request. The Get javadoc gains a sentence saying that a new call supersedes any request still outstanding. The comment above the ServerObject creation is rewritten, because the instance is no longer the direct callback target.

With the new lines, the A-then-B case goes like this. A's reply reaches gotReply with request A while so holds B, so it is dropped and xmlDoc and the listener are untouched. B's reply then matches so, clears it, copies B's document into xmlDoc and reports null. The screen reads B's records. A single request behaves exactly as before: the reply matches, xmlDoc is set from that ServerObject, and the listener gets null or the error string. Callers that set start and end directly and then call Get see no difference apart from the superseding rule. Nothing in the request body or the logged request text changes.

A test should drive two overlapping Get calls and deliver the replies in both orders. In the order A then B, only one listener call should happen, xmlDoc should be B's document, and nothing should throw. In the order B then A, B's result should stand and A's later reply, success or error, should change nothing. It should also cover an error on the latest request, checking that the listener gets the string, xmlDoc keeps its earlier value, and a repeated callback from that same ServerObject is ignored.

@@ -35,13 +35,15 @@
     public String error = null;
 
     /**
-     * Told of each reply; with no receiver set, the result is only kept in xmlDoc.
+     * Told of the reply to the latest request only; replies to requests superseded by a later Get
+     * are dropped. With no receiver set, the result is only kept in xmlDoc.
      */
     public OrderHistoryEvent eventReceiver = null;
 
     String sortOrder;
     int nPerPage;
 
+    // the request whose reply is still wanted; null once it has been answered
     private ServerObject so;
 
     public void GetOrderHistory(Date startDate, Date endDate, String sort, int nRecsPerPage) {
@@ -55,7 +57,8 @@
 
     /**
      * Uses start, end, sortOrder and nPerPage as last stored, so calling it again repeats the same
-     * query; before any GetOrderHistory call, nPerPage is 0 and sortOrder is null.
+     * query; before any GetOrderHistory call, nPerPage is 0 and sortOrder is null. A call made
+     * while an earlier request is still outstanding supersedes it, and the earlier reply is ignored.
      */
     public void Get() {
 
@@ -78,18 +81,43 @@
         // the session token is masked in the log
         Log.w(logTag, "Request: " + requestBody.replace("<token>" + D.d.login.token + "</token>", "<token>***</token>"));
 
-        // Each request gets a fresh ServerObject with this object as its callback target.
-        so = new ServerObject();
-        so.verbose = true;
-        so.soEventReceiver = this;
-        so.GetFromMDS(requestBody);
+        // Each request gets a fresh ServerObject with a receiver of its own, so that its reply is
+        // tied to that object and a reply to an older request cannot pass for the latest one.
+        final ServerObject request = new ServerObject();
+        request.verbose = true;
+        request.soEventReceiver = new ServerObjectEvent() {
+            @Override
+            public void gotServerObject(Object obj, String err) {
+                gotReply(request, err);
+            }
+        };
+        so = request;
+        request.GetFromMDS(requestBody);
     }
 
+    /**
+     * Treated as the reply to the latest request. Requests made by Get route their replies through
+     * receivers of their own, so replies to superseded requests can be told apart.
+     */
     @Override
     public void gotServerObject(Object obj, String err) {
+        gotReply(so, err);
+    }
+
+    private void gotReply(ServerObject request, String err) {
         Log.i(logTag, "Got server object...");
 
-        // On error, xmlDoc keeps its previous value and the ServerObject field is not cleared.
+        // A later Get has replaced this request, or it has already been answered; its reply must
+        // neither overwrite xmlDoc nor reach eventReceiver.
+        if(request == null || request != so) {
+            Log.w(logTag, "Ignoring reply to a superseded request");
+            return;
+        }
+
+        // Once answered, the request is released whether it failed or not.
+        so = null;
+
+        // On error, xmlDoc keeps its previous value.
         if(err != null) {
             Log.e(logTag, "Error: " + err);
             if(eventReceiver != null)
@@ -97,10 +125,8 @@
             return;
         }
 
-        // The document is copied out before the ServerObject is dropped, since this field then
-        // holds the only reference.
-        xmlDoc = so.xmlDoc;
-        so = null;
+        // The document is taken from the request that answered, not from whichever is latest.
+        xmlDoc = request.xmlDoc;
 
         if(eventReceiver != null)
             eventReceiver.GotOrderHistory(null);
